/moonphase misbehaves at the edges of the moon cycle. If the chosen moon is already under way, "set" still moves the clock, either past the current event to a later one or even backwards. A missing overworld default clock surfaces as an internal exception instead of a readable error. The report also prints "0 day(s) 0 hour(s) left" when less than an hour remains, which reads as if the moon is starting.

The command should leave the clock alone in these cases and say why. The report should read sensibly in its last hour. Testers rely on this output to trust the events.

Today `setEvent` reads the overworld clock time and asks `BloodMoonMobs.nextStartTick(now)` or `BlueMoonSchedule.nextStartTick(now)` for a target. It then calls `server.clockManager().setTotalTicks(clock, target)` without any check. The comment beside that call notes that it sets the absolute total, so whatever target comes back is where the clock lands, even if that target lies before `now`.

That is the first gap. `report` already knows when a moon is active, because it passes `isBloodMoon(now)` or `isBlueMoon(now)` into `describe`. `setEvent` never asks. Suppose a tester runs `/moonphase set bloodmoon` during a blood moon. `nextStartTick` then probably returns either the start of the following cycle, which throws away the event they are watching and jumps days ahead, or the start of the current one, which rewinds the clock. I can't rule out either from this method, and neither is what someone testing the event wants. So I'll check the active state first. If the moon is active, I'll send a failure saying the clock was not changed and return 0. Brigadier treats 0 as "nothing happened", which fits better than claiming success.

Beyond that, I'll refuse any target at or before `now`. A well-behaved schedule shouldn't produce one, but `setTotalTicks` would happily move time backwards, and rewinding the world clock from a debug command is worse than doing nothing. A target equal to `now` also means there is nothing to jump. The check is `target <= now`, so an exactly-equal target fails too, and the message for that case says the moon starts now.

The third edge is the missing default clock. Right now `defaultClock()` is unwrapped with `orElseThrow` and an `IllegalStateException`. Brigadier would surface that as a generic command error, and the operator sees nothing useful. I could keep the exception and wrap it in a command syntax exception, but nothing else in this file throws command exceptions. Sending a failure component and returning 0 is the same pattern I'm introducing for the other two cases. So I'll read the clock with `orElse(null)`, test for null, and report "The overworld has no default clock; the clock was not changed." This also avoids pulling in an `Optional` import just to call `isEmpty`. Doing all three checks before touching the clock means no failure path can leave the clock half-set.

To use the label in the failure messages, the `label` string has to be computed near the top of the method instead of just before the success message. It keeps the same two values, "blood moon" and "Blue Moon". The success message and its broadcast flag of true stay exactly as they are.

On the report side, `describe` computes `ticks = nextStartTick - now` and splits it into days and 1000-tick hours. With 500 ticks left it gives days = 0 and hours = 0, so the output is "Blood moon: 0 day(s) 0 hour(s) left." That reads like the moon should already be up. I'll special-case `ticks < 1000` as "less than an hour left". If `ticks` is zero or negative, which shouldn't happen when the moon isn't active but is the same schedule edge I'm guarding in `setEvent`, the current code could print negative counts such as "0 day(s) -1 hour(s)". For that case I'll say the moon "starts right now." The doc comment on `describe` currently explains only the rounding, so it gains a sentence covering both new readings. Its worked example, where 30500 ticks reads "1 day(s) 6 hour(s)", stays true: 30500 / 24000 = 1 and 6500 / 1000 = 6.

Here are two concrete inputs. Take `now` with 500 ticks until the next Blue Moon. Today the report line is "Blue Moon: 0 day(s) 0 hour(s) left." Afterwards it is "Blue Moon: less than an hour left." Now take an active blood moon and `/moonphase set bloodmoon`. Today the clock is set to whatever `nextStartTick` returns, and "Jumped the clock to the start of the next blood moon." is broadcast. Afterwards the clock is untouched, the source gets "The blood moon is already happening; the clock was not changed.", and the command returns 0.

I considered jumping to the current moon's start when it's active, but that is still a backwards move, and the command's purpose is to reach a moon the tester isn't already in. Refusing is simpler and matches what the report already shows for that state. The class javadoc describes `set` as always advancing the clock, so I'll add a sentence there saying it leaves the clock alone, with a message, when the moon is already happening or no later start can be found.

A test should pin down a few things. Running `set` during an active moon must leave `getOverworldClockTime()` unchanged and return 0. A normal `set` from outside a moon must still land exactly on `nextStartTick(now)` and return 1. `describe` should be checked at 999 ticks ("less than an hour"), 1000 ticks ("0 day(s) 1 hour(s)"), and 30500 ticks ("1 day(s) 6 hour(s)").

Callers only reach this class through `initialize()` and the command tree, and neither changes. The new exit paths are all reachable only from inside the command's own execution.

@@ -22,6 +22,9 @@
  * {@code /moonphase set bloodmoon} advances the overworld clock to the start of the next blood moon, so the
  * event can be tested immediately without waiting for the phase cycle.
  * {@code /moonphase set bluemoon} does the same for the next Blue Moon.
+ * <p>
+ * Neither form touches the clock while the chosen moon is already happening, when the next start is not
+ * ahead of the current time, or when the overworld has no default clock; each case is reported as a failure.
  */
 public final class MoonPhaseCommand {
 
@@ -58,33 +61,64 @@
 
     /**
      * Rounds down to whole days and to hours of 1000 ticks. With a 24000-tick day, 30500 ticks
-     * left reads "1 day(s) 6 hour(s)". Both moons use BlueMoonSchedule's day length.
+     * left reads "1 day(s) 6 hour(s)". Both moons use BlueMoonSchedule's day length. Under 1000
+     * ticks left reads "less than an hour left" instead of "0 day(s) 0 hour(s)", and a start tick
+     * that is not ahead of now reads as starting right now.
      */
     private static String describe(String label, boolean activeNow, long nextStartTick, long now) {
         if (activeNow) {
             return label + " is happening right now.";
         }
         long ticks = nextStartTick - now;
+        if (ticks <= 0L) {
+            return label + " starts right now.";
+        }
+        if (ticks < 1000L) {
+            return label + ": less than an hour left.";
+        }
         long days = ticks / BlueMoonSchedule.DAY_LENGTH_TICKS;
         long hours = (ticks % BlueMoonSchedule.DAY_LENGTH_TICKS) / 1000L;
         return label + ": " + days + " day(s) " + hours + " hour(s) left.";
     }
 
-    /** Jumps the overworld clock to the start of the next matching moon. */
+    /**
+     * Jumps the overworld clock to the start of the next matching moon. Leaves the clock alone and
+     * returns 0 if that moon is already happening, if its next start is not ahead of now, or if the
+     * overworld has no default clock.
+     */
     private static int setEvent(CommandContext<CommandSourceStack> context, boolean bloodMoon) {
         MinecraftServer server = context.getSource().getServer();
         ServerLevel overworld = server.overworld();
         long now = overworld.getOverworldClockTime();
+        String label = bloodMoon ? "blood moon" : "Blue Moon";
+
+        // Jumping while the moon is already up would skip past it or rewind to its start.
+        boolean activeNow = bloodMoon ? BloodMoonMobs.isBloodMoon(now) : BlueMoonSchedule.isBlueMoon(now);
+        if (activeNow) {
+            context.getSource().sendFailure(Component.literal(
+                    "The " + label + " is already happening; the clock was not changed."));
+            return 0;
+        }
+
         long target = bloodMoon ? BloodMoonMobs.nextStartTick(now) : BlueMoonSchedule.nextStartTick(now);
+        // setTotalTicks would move the clock backwards for a target at or before now.
+        if (target <= now) {
+            context.getSource().sendFailure(Component.literal(
+                    "The next " + label + " starts now; the clock was not changed."));
+            return 0;
+        }
 
         // The overworld's default clock is the one advanced here.
-        Holder<WorldClock> clock = overworld.dimensionTypeRegistration().value().defaultClock()
-                .orElseThrow(() -> new IllegalStateException("Overworld has no default clock"));
+        Holder<WorldClock> clock = overworld.dimensionTypeRegistration().value().defaultClock().orElse(null);
+        if (clock == null) {
+            context.getSource().sendFailure(Component.literal(
+                    "The overworld has no default clock; the clock was not changed."));
+            return 0;
+        }
         // This sets the absolute total, so the clock lands exactly on the target tick rather than
         // moving by an offset.
         server.clockManager().setTotalTicks(clock, target);
 
-        String label = bloodMoon ? "blood moon" : "Blue Moon";
         // The broadcast flag is true here, so other operators see that the time was changed.
         context.getSource().sendSuccess(
                 () -> Component.literal("Jumped the clock to the start of the next " + label + "."), true);
